On the ranking page the only way to start playback is the play-all button, which always starts from the first song. Tapping a song row does nothing, so a user who wants to hear, say, the fifth-ranked song has to play from the top and skip forward. Tapping a row should queue the loaded ranking the same way play-all does and start playback at the tapped song. Tapping the pull-to-refresh header or the load-more footer must not start anything, and play-all must behave exactly as it does now.

Right now the ranking view wires up exactly one way to start playback. The click handler for `text_play_all` checks that `dataModel.data.music_list` has at least one entry, hands the whole list to `MusicService.getInstance(m_context).setPlayList(...)`, and calls `play(0)`. The list view itself gets a refresh listener and an adapter, but nothing listens for item clicks. A tap on a row is simply swallowed. On a page whose whole point is a ranking, not being able to pick an entry is a real gap.

What I want is simple. A tap on a song row should queue the same loaded list that play-all queues and start at the tapped song rather than at the first one. Using the same queue matters. After the tapped song finishes, playback should carry on down the ranking the way it does after play-all. It should not jump somewhere unrelated.

The service calls needed are already in this file: `setPlayList` with the model's list, then `play` with an index. The only difference between play-all and tap-to-play is the starting index. So I will pull the two service calls into one private helper that takes an index, and have both the button and the new row handler go through it. Copying the two calls a second time into the row handler would work too. But then the two paths could drift apart, for example if one of them later gains a check the other lacks. A single helper keeps "what starting playback from the ranking means" in one place.

The helper also takes over the guard. Today play-all checks `size() > 0` before calling `play(0)`. In the helper the check becomes `index < 0 || index >= size()`, returning early. For index 0 this is exactly the old condition: `0 >= size()` is true only when the list is empty. So play-all stays a no-op on an empty ranking and otherwise does precisely what it did. The comment above the old check talks about play(0) being reached only when there is a song at index 0. That now describes the helper rather than the inline code, so I will rewrite it to say the helper ignores index 0 on an empty list.

For the row taps, the view will implement `AdapterView.OnItemClickListener`, which needs a new `android.widget.AdapterView` import. In the constructor I register it with `list_paihang.setOnItemClickListener(this)`, right after the initial `setAdapter(null)`. Registering once in the constructor is enough. Swapping in the real adapter later does not clear a ListView's item-click listener, so nothing has to change in the lazy adapter setup.

The part that needs care is the position. `onItemClick` reports a position in the list view's own numbering, and that numbering includes header views. An XListView probably installs its pull-to-refresh header as a ListView header, so the first song row most likely arrives as position 1, not 0. Rather than hard-code an offset of one, I subtract `list_paihang.getHeaderViewsCount()`. That is a plain ListView method and stays correct whatever number of headers the widget adds.

With a single header, a tap on the first song gives position 1. Subtracting one header gives index 0, and playback starts at the top, the same as play-all. A tap on the fourth song gives position 4, index 3, so the service is handed the full list and told to play index 3. Under the present lines both taps do nothing at all.

The edge cases come from the rows that are not songs. A tap on the header itself gives position 0 and index -1, which the helper's lower bound rejects. When pull-up loading is enabled, the XListView probably also shows a footer row after the last song. With a single header and, say, ten songs, that footer sits at position 11, giving index 10. That equals `size()`, so the upper bound rejects it. Neither stray tap queues anything or calls `play` with a bad index. The same upper bound also covers a tap that lands while the list is momentarily empty.

I considered reading the tapped item through `parent.getItemAtPosition(position)` instead of doing index arithmetic. The service API here is index-based, though. `play` takes an int, and the queue is the model's list. With the object I would still have to find its index in `music_list` with a search. Going straight from position to index avoids that, and it avoids any question of how the adapter's item objects compare.

One subtlety is timing. The index is resolved against `dataModel.data.music_list` at the moment of the tap. That is the same list object the adapter was built around, so the rows on screen and the indexes agree. If a refresh or a load-more has just replaced the contents, `updateData` notifies the adapter after the model changes. A tap always maps to the data the model holds at that instant, and the bounds check keeps it safe even in the brief window before the redraw. Play-all has the same property today, so I am not introducing a new race.

Callers are not affected. `A01_MainFragment` constructs the view with just an activity context, and that constructor keeps its signature. Adding an interface to the class and a private helper changes nothing for it. The public methods the pager and list framework call, `onDisplay`, `onHide`, `onRefresh`, `onLoadMore` and `OnMessageResponse`, keep their bodies. The one public addition, `onItemClick`, is only reached through the listener I register. The refresh timing based on `BUFFER_TIME` is untouched.

I also want the header comment at the top to stay truthful. It currently describes the play-all button as the way playback starts. I will add a sentence saying that tapping a song row queues the same list and starts at that song, while taps on the header or footer rows do nothing.

A test for this should pin down the index mapping and the guards. With a model holding a few songs and a single header, an item click at position 1 should lead to `setPlayList` with the model's list followed by `play(0)`. A click at position 3 should lead to `play(2)`. A click at position 0 should call neither. Neither should a click one past the last song row. Play-all should still call `play(0)` when the list is non-empty and do nothing when it is empty, which confirms the refactored button path matches the old one exactly.

@@ -3,13 +3,15 @@
  * pull-to-refresh and pull-up paging. Each time the page is displayed, whatever the model already
  * holds is drawn first. A new request is made only if that data is older than BUFFER_TIME. The
  * music-list reply reaches OnMessageResponse, which redraws the list. The play-all button queues
- * every loaded song in MusicService and starts from the first one.
+ * every loaded song in MusicService and starts from the first one. Tapping a song row queues the
+ * same list and starts from the tapped song instead; taps on the header or footer rows do nothing.
  */
 package cn.rentefen.zhenchang.musiclib;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import cn.rentefen.BeeFramework.model.BusinessResponse;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 public class A03_Paihang extends LinearLayout implements IMusicMainActivity.IPagerDisplay,
-		View.OnClickListener, XListView.IXListViewListener, BusinessResponse {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		XListView.IXListViewListener, BusinessResponse {
 
 	Context m_context;
 	/**
@@ -55,6 +58,8 @@
 		list_paihang.setPullRefreshEnable(true);
 		list_paihang.setXListViewListener(this, 0);
 		list_paihang.setAdapter(null);
+		// Registered once here; replacing the adapter later does not clear it.
+		list_paihang.setOnItemClickListener(this);
 
 		null_paView = findViewById(R.id.null_pager);
 
@@ -126,18 +131,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_play_all:
-			// The size check means play(0) is only reached when there is a song at index 0.
-			if (dataModel.data.music_list.size() > 0) {
-				MusicService.getInstance(m_context).setPlayList(
-						dataModel.data.music_list);
-				MusicService.getInstance(m_context).play(0);
-			}
+			// playFrom ignores index 0 when the list is empty, so play-all does nothing then.
+			playFrom(0);
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The position counts the pull-to-refresh header row, so it is shifted back by the
+		// header count to index the model's list. Header and footer rows fall outside the list
+		// and are ignored by playFrom.
+		playFrom(position - list_paihang.getHeaderViewsCount());
+	}
+
+	/**
+	 * Queues every loaded song in MusicService and starts playing at the given index. An index
+	 * outside the loaded list is ignored, so nothing is queued or played for it.
+	 */
+	private void playFrom(int index) {
+		if (index < 0 || index >= dataModel.data.music_list.size()) {
+			return;
+		}
+		MusicService.getInstance(m_context).setPlayList(
+				dataModel.data.music_list);
+		MusicService.getInstance(m_context).play(index);
 	}
 
 	@Override
